Reloading a city's detail always drops the user's place in the header strip. Every reload clears the grid and then selects the root item, unless a one-shot `selectOnceAsRoot` is set. This happens on the app-wide refresh, on retries after a failed request, and when connectivity returns, so the reader is thrown back to the first item. I want an opt-in switch on the shared adapter, `keepSelectionOnReload`. When it is on, reloading the same city selects again the item that was selected before. If that item is gone or cannot be reselected safely, the root item is selected as today. Loading a different city must still start at the root.

Today `reloadCityDetail` sends the detail request, then calls `resetGridData`, which sets `selectedIndex` back to 0 and empties the items. It then sends the grid request. When both replies are in, the continuation refreshes the lists and broadcasts the header reload. It then either honours `selectOnceAsRoot` or calls `showRootItem`. Nothing remembers which item was selected before the reset. By the time the continuation runs, `selectedIndex` is 0 and the old item list is gone. So even a plain refresh of the city already on screen, like the one the application object triggers with `reloadCityDetail(1, null)`, always ends on the root item.

Take a concrete case. The items are root, an item linked "news" and one linked "events", and the user has tapped "events", so `selectedIndex` is 2. A refresh of the same city gives `selectedIndex` 0 and `isResidentForItemDifferentTheTimeline` false. Every listener gets `changeTimeline` for the root item. With the new switch on, the link "events" is noted before the reset. After the load, the first item with that link is found. If it is still at position 2, `handleClick(false, 2, true)` selects it again and the listeners get that item. If the server now lists it at position 1, position 1 is selected. If it is missing, the root item is selected as before.

One option is to reuse `selectOnceAsRoot` and set it to the current link before resetting. I don't want that. That field also matches on `type`, and its loop keeps the last match. For a remembered selection, a type match could land on an unrelated item of the same type. It is also a public one-shot field that callers such as the marketplace entry set themselves. Overwriting it would mix two intents. So I keep a private `reselectLinkAfterLoad` next to it. `selectOnceAsRoot` keeps precedence: when it is set, the continuation behaves exactly as now.

The item is identified by its link, not its position. Position is the weaker key because the server can reorder or insert items. Matching stops at the first equal link, which is the natural reading of "the same item". When `selectedIndex` is 0 there is nothing worth remembering, since the root is the default anyway, so the helper returns null in that case. It also returns null when the index is out of range, for example while the list is empty.

The main difficulty is retries. When a request fails, `reLoadDetail` calls `reloadCityDetail(cycleCount + 1, null)` later, or the connection receiver calls `reloadCityDetail(1, null)` once connectivity returns. At that point the grid has already been reset, so reading the selection again would give nothing. The remembered link therefore has to outlive a single call. I capture it only when nothing is pending yet, and I clear it only when a load completes or when another city is requested. That way a failure, a 5 s retry and a later success still end on the item the user had.

Telling "same city" from "another city" needs a reference point. Comparing with the id of the request in flight is wrong: when the user switches from city A to city B, the call for B would record A's selected link as belonging to B. So I record the `api_city_id` of the last load whose continuation ran, in a nullable `loadedApiCityId`. The capture happens only when that value equals the id about to be requested. Otherwise any pending link is dropped. This works on the resolved id, so the special ids -2 and -200 compare as the ids sent with the detail request: 1, and the main city's id when a user action is possible and a main city exists. That matches the data the grid shows.

Some items cannot be reselected safely. `handleClick` on the header path is not only a selection change. For a `__in-app` link type it starts an activity. For a browser type with a link it opens the device browser. For issue management it checks whether a user action is possible and may open the photo-report list. None of those should happen by themselves on a background refresh. So the lookup only accepts timeline, web-in-app and issues items. It skips browser, issue-management and `__in-app` items. Only the branch for timeline, web-in-app, issues and issue-management items calls `updateSelected`, so in practice the remembered item was one of those types, or an issue-management item when the city has no issue module. The filter matters for such issue-management items and when the server changes an item's type between loads, and then falling back to the root is the safe answer.

The continuation sets `loadedApiCityId` and takes and clears the pending link first. It does so even when a reply had a null body, because that continuation still marks a finished load for this city. If it left the link in place, a later reload of another city could still pick it up. The lookup runs on the fresh `data.items`. Only a match above position 0 goes through `handleClick`, since position 0 is what `showRootItem` already does.

The switch defaults to false. Every current caller therefore gets exactly today's behaviour: the capture block clears the pending link and the continuation falls through to `showRootItem`. This is the case a test must pin: with the switch off, a reload after selecting item 2 still ends on 0. The switch is public, and the application-wide refresh is the obvious caller to turn it on later. That caller is outside this change.

Some edge cases follow from the state machine. If the user switches city while a retry for the old city is pending, the next call sees a different id and drops the link. If two reloads of the same city overlap, the second finds the link already pending and leaves it. The first continuation to run consumes it, and the other falls back to the root. That is no worse than today. The two flags are per call, and each call builds its own `CityDetailLoadRunnable`.

Several comments become wrong or incomplete and need mending. The `reloadCityDetail` javadoc should mention the capture. The continuation comment says that with no match the root is selected, which now holds only when there is no remembered link either. The `reLoadDetail` javadoc should say that a pending link survives its retries. The `resetGridData` doc should state that it does not touch the pending link, since the retry design depends on that.

Tests should cover these cases. First, with the switch on, a reload of the same city reselects the item by link when its position moves from 2 to 1. Second, a missing link falls back to the root. Third, a first-attempt failure followed by a successful retry still reselects. Fourth, a reload of another city starts at 0 even with the switch on. Fifth, a remembered link whose item has turned into a browser or `__in-app` item opens nothing and selects the root. Sixth, `selectOnceAsRoot` still wins when both are present.

The remaining comments on `selectOnceAsRoot` stay accurate. It is still cleared as soon as a load finishes, and the only new behaviour sits in the `else` branch that is used when it is null. The `showRootItem` path, the retry timing of `cycleCount × 5000` ms and the receiver handling are left as they are.

@@ -91,6 +91,21 @@
      */
     public String selectOnceAsRoot = null;
     /**
+     * When true, reloading the city that is already loaded selects again the item that was
+     * selected before the reload, matched by its link, instead of the root item. selectOnceAsRoot
+     * takes precedence. Off by default.
+     */
+    public boolean keepSelectionOnReload = false;
+    /**
+     * Link of the item to select again once the pending reload finishes. It is kept across retries
+     * and dropped when another city is requested or when a load finishes.
+     */
+    private String reselectLinkAfterLoad = null;
+    /**
+     * City id sent by the last load whose continuation ran, or null before the first one.
+     */
+    private Integer loadedApiCityId = null;
+    /**
      * HTML page used for each item icon: {svg-tag} is replaced by the item's SVG markup, and the
      * styles stretch the SVG over the whole WebView with scrolling hidden.
      */
@@ -189,7 +204,8 @@
 
     /**
      * Returns the adapter to its empty state: selection back to 0, flag cleared, items dropped and
-     * both lists scheduled for a refresh. Every listener then gets cleanedContent.
+     * both lists scheduled for a refresh. Every listener then gets cleanedContent. A link waiting
+     * to be selected again after a reload is not touched here.
      */
     private void resetGridData() {
         selectedIndex = 0;
@@ -322,6 +338,40 @@
         if (data != null && data.items != null && data.items.size() > 0) {
             handleClick(isGridClick, 0, true);
         }
+    }
+
+    /**
+     * Returns the link of the selected item when it is not the root item, or null.
+     */
+    private String selectedItemLink() {
+        if (data == null || data.items == null || selectedIndex <= 0 || selectedIndex >= data.items.size()) {
+            return null;
+        }
+        return data.items.get(selectedIndex).link;
+    }
+
+    /**
+     * Returns the first position whose item has the given link and only changes the selection when
+     * clicked, or -1. Browser, issue-management and "__in-app" items are skipped, so a reload never
+     * opens a browser or an activity by itself.
+     */
+    private int indexOfReselectableItem(String link) {
+        if (link == null || data.items == null) {
+            return -1;
+        }
+        for (int position = 0; position < data.items.size(); position++) {
+            CityGrid.CityGridItem gridItem = data.items.get(position);
+            if (!link.equals(gridItem.link)) {
+                continue;
+            }
+            if (gridItem.isBrowserType() || gridItem.isIssueManagementType() || gridItem.linkType.contains("__in-app")) {
+                continue;
+            }
+            if (gridItem.isTimelineType() || gridItem.isWebInAppType() || gridItem.isIssuesType()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -554,9 +604,10 @@
     }
 
     /**
-     * Returns without any request when no current city is set. The detail request is sent, the
-     * grid is reset, and then the grid-item request is sent. Each reply sets its own flag on
-     * onResponse, and the shared continuation runs only after both flags are set.
+     * Returns without any request when no current city is set. With keepSelectionOnReload on and
+     * the same city requested again, the selected item's link is remembered first. The detail
+     * request is sent, the grid is reset, and then the grid-item request is sent. Each reply sets
+     * its own flag on onResponse, and the shared continuation runs only after both flags are set.
      */
     public void reloadCityDetail(final int cycleCount, final CityDetailLoadedListener completion) {
         if (ManagerDetail.getInstance().currentCity == null) {
@@ -564,13 +615,25 @@
         }
         final int api_city_id = getApiCityId();
 
+        // A link already pending survives retries, where the grid is empty, and is dropped when
+        // another city is requested or the option is off.
+        if (!keepSelectionOnReload || loadedApiCityId == null || loadedApiCityId.intValue() != api_city_id) {
+            reselectLinkAfterLoad = null;
+        } else if (reselectLinkAfterLoad == null) {
+            reselectLinkAfterLoad = selectedItemLink();
+        }
+
         // Runs once both replies are in. It refreshes the lists, broadcasts a header reload, then
         // selects an item. The loop does not stop at the first match, so the last item whose link
         // or type equals selectOnceAsRoot wins: matches at 1 and 4 select 4. With no match, the
-        // root item is selected.
+        // root item is selected. Without selectOnceAsRoot, a remembered link selects its first
+        // reselectable item, and otherwise the root item is selected.
         final CityDetailLoadRunnable onResponse = new CityDetailLoadRunnable(new Runnable() {
             @Override
             public void run() {
+                loadedApiCityId = api_city_id;
+                String reselectLink = reselectLinkAfterLoad;
+                reselectLinkAfterLoad = null;
                 reloadRecyclerViews();
                 mContext.sendBroadcast(new Intent(CityHeaderView.CITY_HEADER_VIEW_RELOAD));
 
@@ -593,7 +656,12 @@
                         showRootItem();
                     }
                 } else {
-                    showRootItem();
+                    int reselectIndex = indexOfReselectableItem(reselectLink);
+                    if (reselectIndex > 0) {
+                        handleClick(false, reselectIndex, true);
+                    } else {
+                        showRootItem();
+                    }
                 }
             }
         });
@@ -674,6 +742,7 @@
      * When connected, retries after cycleCount × 5000 ms with cycleCount + 1; for example,
      * cycleCount 1 waits 5 s and the next failure waits 10 s. When offline, any held receiver is
      * replaced with a new ConnectionReceiverCityDetail, which reloads once the connection returns.
+     * A link waiting to be selected again stays pending through these retries.
      */
     private void reLoadDetail(final int cycleCount) {
         if (UtilNet.isConnected(mContext)) {
